The percentage-of-a-value screen repeats the same lookups and casts many times over. The support action bar is fetched and null-checked twice. The change listener reads each input field's text twice, once for the empty check and once for parsing. The listener setup looks up each field three times to attach the same two watchers. This is hard to read and easy to get wrong if a field is added or renamed. Each value should be obtained once, and both fields should be wired the same way. Behaviour, including watcher order and results, must stay exactly the same.

In `onCreate` the activity calls `getSupportActionBar()` twice. Each time it runs `Intrinsics.checkNotNull` on the result, and then it calls one setter on each copy, `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. Both references point to the same action bar. The second fetch and the second check add nothing. I keep one `actionBar` local, check it once, and call both setters on it. The comment above `onCreate` says both calls rely on the theme supplying a support action bar and that `checkNotNull` throws otherwise. That stays true, because the single check still runs before either setter.

The shared `TextWatcher` has the same pattern inside `onTextChanged`. For each field it casts `findViewCached(id)` to `TextInputEditText`, takes `getText()`, and wraps it in `String.valueOf` to compare against `""`. It then builds the same string again to pass to `NumberFormatUtils.parseNumber`. That makes four identical cast-and-read expressions that differ only in the id. I add a private `readFieldText(int id)` helper that returns that string. `onTextChanged` then reads `valueText` and `percentText` once each and uses them for both the empty check and the parse.

One ordering detail changes. Today, if the value field is empty, the percent field is never read. With both reads at the top, the percent field is always read. That does not change the outcome. Reading an `EditText` has no side effects. If a lookup failed, the resulting exception would be raised inside the existing `try` and dropped by the `catch (Exception unused)`, just as any parsing failure is today. Either way the result view keeps its prior text. I also considered keeping the reads lazy and placing the second read after the first check. Reading both up front makes the two guards read symmetrically, and it costs nothing.

The listener setup at the end of `onCreate` is the third repetition. Each field gets a `DecimalInputWatcher` built on that same field, then the shared watcher, and each step repeats the cast and lookup. The file's header comment says the decimal watcher is attached before the shared one so it is notified first. That order matters and has to survive. I add a private `attachInputWatchers(int id, TextWatcher sharedWatcher)`. It looks the field up once, adds `new DecimalInputWatcher(field)`, and then adds `sharedWatcher`, in that order. The call site shrinks to one line per field. The overall sequence stays the same: decimal and shared watcher for the value field, then decimal and shared watcher for the percent field.

I keep `findViewCached` and the public `viewCache` untouched, since other code may rely on them. The new helpers are private, so nothing outside the class can start depending on them. The anonymous watcher can call the private `readFieldText` of its enclosing activity without any extra plumbing. I considered turning the two fields into member variables assigned in `onCreate`. That would add state and a second cache alongside `viewCache`. Going through `findViewCached` keeps a single source of truth for view lookups, as the header comment asks.

Checking the behaviour with an example, take value "250" and percent "8". Today the watcher reads both strings, finds neither empty, and parses 250 and 8. It computes 250 × 8 / 100 = 20 and shows `NumberFormatUtils.formatNumber(20.0)` in `tv_totle`. With the helper, `valueText` is "250" and `percentText` is "8", and the same parse and arithmetic give the same 20. If the value field is emptied while the percent is "12", today the first `areEqual` check returns early and the old result stays. Now `valueText` is "" and the same check returns early with the same effect.

No other member needs to change. The existing comments about waiting for both fields and about the 250 × 12 example still describe the code correctly, so I leave them in place. I only add short Javadoc comments on the two helpers. The one on `attachInputWatchers` restates that the decimal watcher is attached first.

For tests, the existing screen test drives the activity with value 250 and percent 8 and should keep seeing 20. I would also pin down two more things. First, clearing either field leaves the previous result untouched. Second, the decimal watcher still runs before the calculation: input it normalises should produce the same result as the cleaned-up form, which would catch any reordering of the two watchers.

@@ -65,9 +65,7 @@
         ActionBar actionBar = getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        ActionBar actionBar2 = getSupportActionBar();
-        Intrinsics.checkNotNull(actionBar2);
-        actionBar2.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         
         AdManager adManager = AdManager.Companion.getInstance(this);
         // Checking for null right after the lookup makes a missing id fail here, with the view's
@@ -92,21 +90,24 @@
                 // Exceptions from parsing or formatting are caught and dropped, so the result view
                 // keeps its prior text.
                 try {
+                    String valueText = readFieldText(R.id.et_value);
+                    String percentText = readFieldText(R.id.et_percent);
+                    
                     // التحقق من إدخال البيانات
-                    if (Intrinsics.areEqual(String.valueOf(((TextInputEditText) findViewCached(R.id.et_value)).getText()), "")) {
+                    if (Intrinsics.areEqual(valueText, "")) {
                         // The calculation waits until both fields hold text; emptying either field
                         // keeps the old result.
                         return;
                     }
-                    if (Intrinsics.areEqual(String.valueOf(((TextInputEditText) findViewCached(R.id.et_percent)).getText()), "")) {
+                    if (Intrinsics.areEqual(percentText, "")) {
                         return;
                     }
                     
                     // تحليل الأرقام
-                    double totalValue = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) findViewCached(R.id.et_value)).getText()));
+                    double totalValue = NumberFormatUtils.parseNumber(valueText);
                     // Example: value 250 and percent 12 give 250 × 12 / 100 = 30. A zero in either
                     // field gives 0.
-                    double percent = NumberFormatUtils.parseNumber(String.valueOf(((TextInputEditText) findViewCached(R.id.et_percent)).getText()));
+                    double percent = NumberFormatUtils.parseNumber(percentText);
                     
                     // حساب القيمة: (النسبة * القيمة الكلية) / 100
                     double result = (totalValue * percent) / 100;
@@ -126,10 +127,25 @@
         };
 
         // إعداد مستمعات الإدخال
-        ((TextInputEditText) findViewCached(R.id.et_value)).addTextChangedListener(new DecimalInputWatcher((TextInputEditText) findViewCached(R.id.et_value)));
-        ((TextInputEditText) findViewCached(R.id.et_value)).addTextChangedListener(textWatcher);
-        ((TextInputEditText) findViewCached(R.id.et_percent)).addTextChangedListener(new DecimalInputWatcher((TextInputEditText) findViewCached(R.id.et_percent)));
-        ((TextInputEditText) findViewCached(R.id.et_percent)).addTextChangedListener(textWatcher);
+        attachInputWatchers(R.id.et_value, textWatcher);
+        attachInputWatchers(R.id.et_percent, textWatcher);
+    }
+
+    /**
+     * Returns the current text of the input field with the given id, converted to a string.
+     */
+    private String readFieldText(int id) {
+        return String.valueOf(((TextInputEditText) findViewCached(id)).getText());
+    }
+
+    /**
+     * Attaches a DecimalInputWatcher to the input field with the given id and then the shared
+     * watcher, so the decimal watcher is notified first for each edit.
+     */
+    private void attachInputWatchers(int id, TextWatcher sharedWatcher) {
+        TextInputEditText field = (TextInputEditText) findViewCached(id);
+        field.addTextChangedListener(new DecimalInputWatcher(field));
+        field.addTextChangedListener(sharedWatcher);
     }
 
     /**
